The instance-level CodeDeploy event data exposes its state only as a raw string. Anyone handling the event has to know CodeDeploy's literal state values and compare them by hand just to learn how an instance fared. We want the object itself to say whether the deployment on the instance succeeded, failed or is over. An unset or unfamiliar state must never count as an outcome, and the raw state must stay readable as it is.

Today the state is a plain String: getState returns whatever was stored and nothing interprets it. The question a handler of this event most likely asks is whether the instance's deployment worked, and answering it means writing a comparison against a literal such as "FAILURE". Each caller then carries its own copy of that literal. A misspelling compiles and silently never matches, and a caller who writes getState().equals(...) gets a NullPointerException when no state was set.

CodeDeploy documents its state values in upper case, and for an instance the two that settle the matter are SUCCESS and FAILURE. START and READY describe a deployment still under way. So I want two constants and three questions on the object: hasSucceeded, hasFailed and hasFinished, the last being true when either of the others is. Having hasFinished call the other two keeps the definition of an ending in one place.

I considered turning the state into an enum, but getState and setState deal in String, and changing that would break callers and reject values that the service may add later. Deriving failure from errorCode or errorMessage is also tempting, but the state is the direct statement of the outcome, while error fields may be empty or filled independently. I use the has prefix rather than is because a boolean is-method looks like a bean property, and the surrounding data object framework may well discover properties by name. The constants stay private, since callers should ask the question rather than borrow the literal. Whether the framework ignores static fields still has to be checked, though it probably does.

Take a state of "FAILURE". At present the object offers only the string "FAILURE" and the caller does the rest. With the new methods hasFailed gives true, hasSucceeded false and hasFinished true, while getState still returns "FAILURE". With "START" all three give false. With a null state all three also give false, because the constant is the receiver of equals, so nothing throws. Matching is exact, so "failure" in lower case is not recognised. I prefer that to guessing, since the service sends upper case. One consequence deserves a line in the comments: a false from hasSucceeded does not mean failure, so a caller who needs to know about failure must ask hasFailed.

The answers are computed from the field on every call, so they follow a later setState without any extra bookkeeping, and there is no new stored data to carry around. Tests should pin down the three answers for SUCCESS, FAILURE, START, READY, null and an invented value, and should check that calling setState with "SUCCESS" after "START" changes what hasFinished reports. They should also confirm that getState returns the stored string unchanged in each case.

@@ -21,6 +21,12 @@
  * this class represents the instance level CodeDeploy event data of a CloudWatch event
  */
 public class CodeDeployInstanceStateChangeNotification_Detail extends CloneableDataObject {
+
+    /**
+     * the values of state with which CodeDeploy reports that the deployment on the instance is over
+     */
+    private static final String STATE_SUCCESS = "SUCCESS";
+    private static final String STATE_FAILURE = "FAILURE";
 
     private String instanceId;
     private String application;
@@ -184,6 +190,30 @@
         return state;
     }
 
+    /**
+     * Tells whether the deployment on the instance succeeded. False does not imply a failure: the
+     * deployment may still be under way, or the state may be unset or unknown.
+     */
+    public boolean hasSucceeded() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * Tells whether the deployment on the instance failed. Only the state decides this; the error
+     * code and error message are not consulted.
+     */
+    public boolean hasFailed() {
+        return STATE_FAILURE.equals(state);
+    }
+
+    /**
+     * Tells whether the deployment on the instance is over, be it with success or with failure.
+     * Any other state, null included, counts as not finished.
+     */
+    public boolean hasFinished() {
+        return hasSucceeded() || hasFailed();
+    }
+
     public void setRegion(String aRegion) {
         region = aRegion;
     }
